In the notification and trigger editors, a threshold the user has just chosen is lost as soon as they look at another event type. When they switch back, the direction and value return to what was saved, or to Above and the default, and that may then be stored unnoticed. Each type should keep the user's latest choice for as long as the same notification or trigger is being edited, and a new binding should start from stored data again. Malformed value text should still throw, but must no longer leave the event changed while the value is not.

The value preference works on a pair: a direction and a value key, written as one string such as "Below 250". The change listener passes that string to applyValue, which splits it, looks up the event for the direction on the selected option, and sets event, value and inValue. Those three fields are the only place where a fresh choice lives inside this class.

The trouble starts in selectOption. It begins with the option's default value and ThresholdDirection.Above, and replaces them only if the notification's or the trigger's event belongs to the option. At the end it calls applyValue with the result, which overwrites event, value and inValue. Nothing in that sequence asks whether the user has already chosen something for this option, so a choice not reflected in the notification or trigger disappears on the next selection.

An example makes it concrete. For a new notification with nothing stored for today's energy usage, the user picks "Below 250". The present applyValue sets the event to EnergyTodayBelow, value to 250 and inValue to 25. The user then selects another type and comes back. selectOption starts from Above and the default again, so the event is now the above variant and 250 is gone. With remembered choices, the return yields Below and 250, and inValue is 25 once more.

The second example has a saved notification. Suppose it holds EnergyTodayBelow with 25 and the user changes it to "Above 250". After a detour through another type, the present code finds that the notification's event belongs to the option and restores Below 250. That is worse than a plain default, because the value looks right and only the direction has flipped back. Under the new order the user's Above 250 wins, since it is the more recent decision.

This matters beyond the display. The edit fragment and the device trigger preferences both read getInValue from the provider, so whatever selectOption leaves in inValue is what they receive. Keeping the remembered choice only in the preference text would not be enough; the fields have to follow it as well.

I could write each choice back into the notification or trigger as it happens and let the existing restore code find it. That changes the caller's object before the user has confirmed anything, and it still holds only one event at a time, so choosing on two types would lose the first. A small map inside the provider avoids both problems and leaves the stored objects alone.

The key needs some care. Using the ConfigOption itself assumes that the same instances come back on every selection, and I do not want to rely on that, because getOptions is supplied by subclasses and may well build its list anew. The event an option uses for Above is a steadier identity: ThresholdMap always gets an above and a below event, and selectOption already decides by event whether stored data belongs to an option. I assume that no two options of one provider share their above event, which probably holds, because stored events could not be matched to an option otherwise.

Next is what counts as a choice. Today applyValue serves two callers: the listener, with something the user picked, and selectOption, with something it restored or defaulted. If applyValue simply recorded everything, a default shown in passing would be stored as though the user had wanted it. So I split it. applyValue keeps its signature and stays the entry point for the listener; it parses, remembers and applies. selectOption goes straight to the applying half, which records nothing.

With the pair travelling through several methods, passing it as a string and splitting it again is awkward. selectOption currently builds the "Direction value" text twice, once for the preference and once for applyValue. A small private Threshold holding the direction and the key gives the map a sensible value type and keeps both parsing and formatting of that text in one place. The text itself stays the same, because the preference depends on it.

Parsing up front also removes a small flaw. The present applyValue assigns event before it calls Integer.parseInt, so "Below x" throws with event already switched to the below variant while value and inValue still describe the previous threshold. When the whole text is parsed first, the same NumberFormatException is thrown, but no field has changed and nothing is remembered. An unknown direction or a missing number still throws as well, in the same order as before.

The precedence among stored sources has to stay. Now the notification is checked first and the trigger second, so the trigger overrides it when both match. In a method that returns early, the trigger must therefore come first, then the notification, then Above with the default. The remembered choice goes ahead of all of them. Where nothing has been remembered, the result is the same pair as today, including the lookup through findValueIndex.

The lifetime of the map needs a boundary too. bindPreferences can be given a different notification or trigger, and a choice made for one must not leak into another. I clear the map there, before the base call, because the base call picks an option and may run selectOption itself. The choices live in the provider only, so they do not survive the provider being recreated; that is a separate matter and works no differently today.

The listener receives the same fields after applyValue returns as it does now, so it needs no change. One thing to check is that NotificationActionValuePreference does not call its change listener from setValue. If it did, restored values would be recorded too, though they would equal what is on screen, so the effect would be small. The class comment also has to change, since it says that selectOption ends in applyValue and names only the stored sources.

Tests should pin down the round trip: pick "Below 250" on one option, select another, return, and expect the below event with value 250 and the matching inValue. A second case should pick on two options and find both choices intact. Others should show that an untouched option still gives the stored trigger before the notification, that a new binding forgets earlier choices, and that "Below x" throws while getEvent, getValue and getInValue keep their previous results.

@@ -2,9 +2,10 @@
  * Adds a threshold direction and value to event-type selection. bindPreferences first lets the
  * base class build the type list and pick the starting option, then stores the notification and
  * trigger and creates the value preference. It then re-runs selectOption so that preference gets
- * filled in. selectOption restores direction and value from the notification or trigger, falling
- * back to Above and the option default, and then calls applyValue. applyValue parses a "Direction
- * value" string into event, value and inValue, which ValueChangeListener reads directly.
+ * filled in. selectOption takes direction and value from the user's last pick for that option,
+ * then from the trigger or notification, and falls back to Above and the option default.
+ * applyValue handles a new pick: it parses a "Direction value" string, remembers it for the
+ * selected option and updates event, value and inValue, which ValueChangeListener reads directly.
  */
 package nl.daldevio.android.notification.configure.event.base;
 
@@ -14,6 +15,7 @@
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import nl.daldevio.android.R;
 import nl.daldevio.android.notification.configure.action.NotificationActionValuePreference;
@@ -34,6 +36,40 @@
 		}
 	}
 
+	/**
+	 * A direction together with a value key, for example Below and 105. Its text form is the
+	 * "Direction value" string that the value preference works with.
+	 */
+	private static final class Threshold {
+		private final ThresholdDirection direction;
+		private final int value;
+
+		Threshold(ThresholdDirection direction, int value) {
+			this.direction = direction;
+			this.value = value;
+		}
+
+		/**
+		 * Expects "Above 105" or "Below 105". A missing part, a name that is not an exact enum
+		 * constant, or a non-integer number makes this throw.
+		 */
+		static Threshold parse(Object text) {
+			String[] parts = text.toString().split(" ");
+			return new Threshold(ThresholdDirection.valueOf(parts[0]), Integer.parseInt(parts[1]));
+		}
+
+		@Override
+		public String toString() {
+			return direction + " " + value;
+		}
+	}
+
+	/**
+	 * The user's last pick for each option since the last bindPreferences call. The key is the
+	 * option's Above event, because getOptions() may return new option objects on every call.
+	 */
+	private final Map<NotificationEvent, Threshold> picks = new HashMap<>();
+
 	private NotificationActionValuePreference valuePreference;
 	private Notification notification;
 	private DeviceTrigger trigger;
@@ -60,6 +96,10 @@
 
 	@Override
 	public final void bindPreferences(PreferenceCategory category, Notification notification, DeviceTrigger trigger) {
+		// Picks belong to the notification or trigger they were made for, so a new binding starts
+		// from the stored settings. The base call may already select an option, so clear them first.
+		picks.clear();
+
 		// The base call chooses the selected option from the notification's or trigger's event,
 		// and the re-selection below depends on that choice.
 		super.bindPreferences(category, notification, trigger);
@@ -86,17 +126,30 @@
 	}
 
 	/**
-	 * Expects "Above 105" or "Below 105". A missing part, a name that is not an exact enum
-	 * constant, or a non-integer number makes this throw. For example, "Below 250" on today's
-	 * energy usage gives EnergyTodayBelow with value 250 and inValue 25.
+	 * Handles a "Direction value" string that the user just picked. The pick is remembered for the
+	 * selected option, so it comes back when the user visits another type and returns. Text that
+	 * does not parse makes this throw before any state or remembered pick has changed.
 	 */
 	void applyValue(Object newValue) {
-		String[] parts = newValue.toString().split(" ");
-		ThresholdDirection direction = ThresholdDirection.valueOf(parts[0]);
-
+		Threshold threshold = Threshold.parse(newValue);
+
+		picks.put(getPickKey(getSelectedOption()), threshold);
+		applyThreshold(threshold);
+	}
+
+	private static NotificationEvent getPickKey(ConfigOption option) {
+		return option.getEventFor(ThresholdDirection.Above);
+	}
+
+	/**
+	 * Makes the threshold current for the selected option. For example, Below 250 on today's
+	 * energy usage gives EnergyTodayBelow with value 250 and inValue 25. It does not count as a
+	 * pick, because selectOption also passes stored and default thresholds through here.
+	 */
+	private void applyThreshold(Threshold threshold) {
 		// Remember the event type and value.
-		event = getSelectedOption().getEventFor(direction);
-		value = Integer.parseInt(parts[1]);
+		event = getSelectedOption().getEventFor(threshold.direction);
+		value = threshold.value;
 
 		inValue = getInValueFor(event, value);
 
@@ -138,34 +191,46 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the threshold to start from when the option is selected. The user's own pick is the
+	 * most recent choice, so it wins over anything stored.
+	 */
+	private Threshold findThreshold(ConfigOption option) {
+		Threshold pick = picks.get(getPickKey(option));
+		if (pick != null) {
+			return pick;
+		}
+
+		// Saved settings are restored only when they belong to this option. The trigger check runs
+		// first, so a trigger wins over a notification.
+		if (trigger != null && option.containsEvent(trigger.getEvent())) {
+			return new Threshold(option.getDirectionFor(trigger.getEvent()),
+					findValueIndex(option, trigger.getTrigger()));
+		}
+
+		if (notification != null && option.containsEvent(notification.getEvent())) {
+			return new Threshold(option.getDirectionFor(notification.getEvent()),
+					findValueIndex(option, notification.getTrigger()));
+		}
+
+		// A type without a pick or saved settings starts at Above with the default.
+		return new Threshold(ThresholdDirection.Above, option.getDefaultValue());
+	}
+
 	@Override
 	protected final void selectOption(ConfigOption option) {
 		super.selectOption(option);
 
-		int value = option.getDefaultValue();
-		ThresholdDirection direction = ThresholdDirection.Above;
-
-		// Saved settings are restored only when they belong to this option, so switching to
-		// another type starts at Above with the default. The trigger check runs second, so a
-		// trigger wins over a notification.
-		if (notification != null && option.containsEvent(notification.getEvent())) {
-			direction = option.getDirectionFor(notification.getEvent());
-			value = findValueIndex(option, notification.getTrigger());
-		}
-
-		if (trigger != null && option.containsEvent(trigger.getEvent())) {
-			direction = option.getDirectionFor(trigger.getEvent());
-			value = findValueIndex(option, trigger.getTrigger());
-		}
+		Threshold threshold = findThreshold(option);
 
 		// valuePreference is null before bindPreferences creates it or when no category was given.
 		// In those cases only the internal state is updated.
 		if (valuePreference != null) {
 			valuePreference.setText(option.getDescription());
 			valuePreference.setOptions(option);
-			valuePreference.setDefaultValue(Integer.toString(value));
+			valuePreference.setDefaultValue(Integer.toString(threshold.value));
 			// This string uses the same "Direction value" format that applyValue parses.
-			valuePreference.setValue(direction.toString() + " " + value);
+			valuePreference.setValue(threshold.toString());
 			// A value preference exists only when a category was given, and in that case the list
 			// preference exists too.
 			valuePreference.setDialogTitle(getListPreference().getSummary());
@@ -173,7 +238,7 @@
 
 		// This keeps event, value and inValue consistent with the option, even when there is no
 		// preference to show them.
-		applyValue(direction + " " + value);
+		applyThreshold(threshold);
 	}
 
 	public final int getValue() {
